The sized white label (the w x h builder with a small font) does not reliably keep its text inside its box. It switches to the small font only by comparing the single-line text width, even when wrapping is on. If the small font still overflows, the text simply runs past the box. The wrapped label box has a related problem: it measures its height before it has any width, so wrapped text is not laid out at the box's width. Labels should keep their text inside the box they are given, so screens do not show clipped or overflowing text.

The w x h addLabel overload builds a white label in the normal font. It reads getPrefWidth before wrap is set and switches to the small font when that single-line width is larger than w. Only after that does it set alignment, wrap and the size w by h. Its comment admits two limits. The width used is always the single-line width, and the small font is kept even if it still overflows. For a non-wrapped label, text that is too wide for the small font therefore runs past the box edge. For a wrapped label the test measures the wrong thing. Long text that would wrap onto two lines well within h is still pushed into the small font. Text that wraps onto more lines than h can hold is never checked at all.

The cause is that the check measures before the label has its size and wrap setting, and it measures only one dimension. A Label breaks wrapped text at its own width, so its preferred height only means something once the width is set. For a single line, width is the only thing that can run out of room horizontally.

My plan is to set the size and wrap first and then ask one question. Does the text fit w by h? A wrapped label answers that with its preferred height against h. A single line answers it with its preferred width against w. A small fits helper holds this rule so the font choice and the shrinking use the same test. If the normal font fails that test, the label takes the small font, as it does today. If the small font fails too, a second helper, shrinkToFit, scales the small font down with setFontScale. Label's preferred sizes already take the font scale into account, so the same fits test still works after scaling.

Scaling has to be handled differently for the two cases. A single line's width grows in proportion to the scale, so one division is enough: the scale becomes w over the preferred width. Wrapped text re-breaks its lines at every scale, so its height does not scale in a straight line. For that case I step the scale down by a fixed factor until the text fits. I also add a floor so that text which can never fit does not become unreadably small. I add two constants, MIN_FONT_SCALE at 0.5 and FONT_SCALE_STEP at 0.9. The loop always ends: every step lowers the scale, clamped at the floor, and the loop condition stops once the scale reaches the floor. From 1 the steps go 0.9, 0.81, 0.729 and so on. The seventh step would give about 0.478, so it is clamped to 0.5, and the loop stops there at the latest.

I considered scaling the label with setScale instead of the font. Actor scale is how the press animations in this class work, and the place method sets it from the scale argument. Borrowing it for text fitting would fight those animations. It would also shrink the label's box instead of its text, and the box is meant to stay w by h. Font scale changes only the glyphs. I also considered dropping the small font and only scaling the normal one. The small font is presumably drawn for small sizes and looks better than a shrunk large font, so it stays as the first fallback and scaling comes only after it.

Here is a single-line example with wrap off, using the 300 px text and 250 px box from the existing comment. Today the label switches to the small font. Suppose the text measures 270 px in that font; it then overflows by 20 px and stays that way. With the new code, 270 is above 250, so the font scale becomes 250 / 270, about 0.926. The text now measures about 250 px, inside the box. If the small font gives 200 px instead, both versions keep the small font at scale 1.

Here is a wrapped example: the same text in a 250 by 60 box, with wrap on. Today it switches to the small font, because 300 is above 250, even if the two lines it wraps into fit in 60 at the normal font. With the new code the label is already 250 wide when measured. If the wrapped height is within 60, it keeps the normal font. If the text needs three lines that do not fit, it takes the small font and, if needed, steps its scale down until the height is within 60 or the scale reaches 0.5.

The behaviour callers notice changes in two cases. Wrapped labels now choose their font by height rather than single-line width. Any label that still overflows in the small font now shrinks. For a non-wrapped label whose text fits in the small font, the result is the same as today. The comparison is still a strict preferred width greater than w, and no scale is applied. The long comment explaining the single-line measurement becomes false, so it goes, and the javadoc and the file header comment are updated to describe the fitting.

The wrapped label box has the same root problem in another form. Its box height comes from label.getPrefHeight(). For a wrapped label, that height is computed at the label's current width, which is still 0 when the Container is built. The measured height therefore comes from breaking at almost every word. The Container also gives a wrapped label only its preferred width, which for a wrapped label is probably 0, unless the container is told to fill. So when wrap is set, I give the label the box's width before measuring, and call fillX on the box so the label keeps that width and draws the lines it was measured with. For non-wrapped text I change nothing. The label stays at its text width and the container centres it as before, so the Back labels on the select screens are laid out as they are today.

Some edge cases matter. Empty text has a preferred width and height of 0, so it fits and nothing changes. A w of 0 with non-empty text gives a scale of 0 from the division, which the floor lifts to 0.5. Text that is still too big at the floor is left at 0.5 and overflows, and the constant's comment says so plainly. Height is not checked for single-line labels, which matches today's behaviour. This change only adds the horizontal fit and the wrapped-height fit.

Nothing outside these two builders changes. The centred addLabel overload used for scores, titles and the exit dialog is left as is. Its callers pass deliberately narrow widths like width * 0.01f and rely on the text spilling over centred. Fitting those labels would shrink them to the floor. addLabelBox keeps its signature. The w x h addLabel keeps its signature and still returns a label already placed and unnamed.

A test should check four things. A non-wrapped label whose small-font width exceeds w ends up with a font scale of about w over that width and a preferred width of about w. A non-wrapped label that fits the small font keeps scale 1. A wrapped label whose two lines fit h keeps the normal font, where today it would switch. Impossible text stops at a font scale of exactly 0.5. For the box, a wrapped label box should have the height of the text wrapped at the given width, and the label inside should be as wide as the box after layout.

@@ -2,6 +2,8 @@
  * Every builder ends in the five-argument place method. That method sets visibility, touchability
  * and name and adds the actor to the group, so each result is already on screen when returned. The
  * sized builders go through the longer place first, which sets bounds, a centred origin and scale.
+ * The w x h label keeps its text inside its box: it takes the small font when the text does not
+ * fit, and scales that font down when it still does not.
  * The names given here are what lookups by name find, as the tests' named helper does.
  */
 package ui;
@@ -27,6 +29,11 @@
  * filled; x, y, w and h are in the group's coordinates, and a label is centred on its x, y.
  */
 public class UiFactory {
+
+	/** The smallest font scale a fitted label shrinks to; text that overflows even at this scale stays at it. */
+	private static final float MIN_FONT_SCALE = 0.5f;
+	/** Each step of fitting a wrapped label multiplies its font scale by this. */
+	private static final float FONT_SCALE_STEP = 0.9f;
 
 	public static Image addTintedImage(Group group, String path, Color color, float x, float y, float w, float h, float scale, boolean visible, Touchable touchable, String name, AssetManager assets) {
 		// The tint is set after place has added the image, and it multiplies the texture's colours
@@ -59,7 +66,12 @@
 		Label label = new Label(text, new Label.LabelStyle(font, color));
 		label.setAlignment(align);
 		label.setWrap(wrap);
+		// A wrapped label breaks its lines at its own width, which is still 0 here; it is measured
+		// at the box's width instead, and made to fill the box so it draws the lines it was
+		// measured with.
+		if (wrap) label.setWidth(width);
 		Container<Label> box = new Container<>(label);
+		if (wrap) box.fillX();
 		// A group's scale is applied to its children only with transform on; without it the label
 		// would not pulse.
 		box.setTransform(true);
@@ -69,18 +81,44 @@
 		return place(group, box, visible, touchable, name);
 	}
 
-	/** A white label of w x h centred on x, y; text wider than the box takes the small font. */
+	/**
+	 * A white label of w x h centred on x, y. Text that does not fit the box takes the small font,
+	 * and if it still does not fit, that font is scaled down until it does.
+	 */
 	public static Label addLabel(Group group, String text, BitmapFont font, BitmapFont smallFont, float x, float y, float w, float h, boolean visible, Touchable touchable, boolean wrap, int align) {
 		Label label = new Label(text, new Label.LabelStyle(font, Color.WHITE));
-		// Measured before wrap is set, so the width is the single-line text width. A 300 px text
-		// in a 250 px box switches fonts once, and the small font is kept even if it still
-		// overflows.
-		if (label.getPrefWidth() > w) label.setStyle(new Label.LabelStyle(smallFont, Color.WHITE));
 		label.setAlignment(align);
 		label.setWrap(wrap);
+		// Sized before measuring, so a wrapped label is measured with the lines it breaks at w.
 		label.setSize(w, h);
+		if (!fits(label, w, h, wrap)) label.setStyle(new Label.LabelStyle(smallFont, Color.WHITE));
+		shrinkToFit(label, w, h, wrap);
 		label.setPosition(x, y, Align.center);
 		return place(group, label, visible, touchable, null);
+	}
+
+	/** Whether the label's text fits w x h in its current font and font scale. */
+	private static boolean fits(Label label, float w, float h, boolean wrap) {
+		// A wrapped label breaks its lines at w, so only its height can overflow; a single line
+		// can only run past w.
+		return wrap ? label.getPrefHeight() <= h : label.getPrefWidth() <= w;
+	}
+
+	/** Scales the label's font down until its text fits w x h, but not below MIN_FONT_SCALE. */
+	private static void shrinkToFit(Label label, float w, float h, boolean wrap) {
+		if (fits(label, w, h, wrap)) return;
+		if (!wrap) {
+			// A single line's width grows with the scale, so one step brings it to about w.
+			label.setFontScale(Math.max(MIN_FONT_SCALE, w / label.getPrefWidth()));
+			return;
+		}
+		// Wrapped text breaks into other lines at each scale, so its height is found by trying
+		// smaller scales in steps.
+		float scale = 1f;
+		while (!fits(label, w, h, wrap) && scale > MIN_FONT_SCALE) {
+			scale = Math.max(MIN_FONT_SCALE, scale * FONT_SCALE_STEP);
+			label.setFontScale(scale);
+		}
 	}
 
 	public static TextureRegion loadRegion(String path, AssetManager assets) {
